The complaint details bean reads the review status in two inconsistent ways. getUseText parses userReviewStatus as an integer and throws if the value is not a clean number: a stray space or any non-numeric text crashes the caller. getUserText compares the raw strings, so a value such as " 6" or "06" loses its label. Both methods should read userReviewStatus, and getUserText also dissatisfiedStatus, the same forgiving way. Surrounding whitespace and leading zeros should still give the usual label. Unreadable text should give no label instead of an exception. All other results stay as they are.

Both display methods turn a status string into a label. They do it differently. getUseText checks the status with TextUtils.isEmpty and then switches on Integer.parseInt(userReviewStatus), using "不满意：" for 2 and "满意：" for 6. getUserText instead tests "6".equals(userReviewStatus) and then "2".equals(dissatisfiedStatus). Each approach fails on its own kind of input. parseInt does not trim, so " 6" or "6 " throws NumberFormatException, and so does any non-numeric text. A comment right above the switch documents that throw as if it were expected. The literal comparison never throws, but it only matches the exact strings "6" and "2", so "06" or " 2" count as no status at all.

This matters because the fields are plain strings set from outside, probably from a parsed server response, and the bean cannot control their form. A crash while building a single feedback line is far out of proportion to a badly formatted status. The same stored value can also give a label from one method and nothing from the other. For example, "06" gives "满意：" from getUseText but no label from getUserText.

My fix is one private helper that both methods use. It returns -1 for null or empty text. Otherwise it trims and parses, and it catches NumberFormatException and returns -1. Since -1 is neither 2 nor 6, an unreadable status simply matches no label, which is the same outcome the code already gives for null or empty. I prefer this to two other options the code suggests. Wrapping only the switch in getUseText in a try would still leave getUserText unable to read " 6". Trimming before the literal comparisons in getUserText would still fail on "06". Parsing in one place gives both methods the same view of the status.

getUseText keeps its switch and its labels exactly. Only the value it switches on changes, and the surrounding isEmpty check goes away because the helper covers it. getUserText keeps its priority order. It first asks whether userReviewStatus reads as 6, and only if not whether dissatisfiedStatus reads as 2. Only the way each field is read changes. The separators stay where they are: inside the label for getUseText, and inside the content for getUserText.

Two examples show the difference. Take userReviewStatus "a" and userContent "slow". Today getUseText throws NumberFormatException from parseInt. With the helper it returns "slow", because -1 matches no case and the content is non-empty. Now take userReviewStatus " 6", dissatisfiedStatus null and userContent "ok". Today getUserText fails the "6".equals test and the dissatisfied test, so it returns "：ok". getUseText throws on the leading space. Afterwards getUserText returns "满意：ok" and getUseText returns "满意：ok".

Some edge cases need care. A whitespace-only status passes TextUtils.isEmpty but trims to "", so parseInt throws inside the helper and it returns -1. That is the same "no label" result that empty gives. A value like "+6" parses to 6, which seems harmless. A number too large for an int throws NumberFormatException and is caught. Canonical values behave exactly as before: "2" and "6" still give their labels in both methods, and null still gives no label without an exception. The detail screen shows getUserText in the feedback text, so the only visible difference there is that values that parse to 6 or 2 without being exactly "6" or "2", such as padded, zero-prefixed or "+6" values, now get their label.

Some comments must change with the code. The comment claiming that "a" makes parseInt throw becomes false, and so does the remark that comparing on the literal is what protects against null fields. The class header describes getUseText as using a "numeric" status. It should say that both methods read the statuses as numbers, tolerate surrounding whitespace, and treat unreadable text as no status. I also extend the getUseText javadoc to say that non-numeric text counts as "any other status".

A test should pin down several cases. getUseText with "a" returns only the content and does not throw. " 6" and "06" give the satisfied label in both methods. " 2" in dissatisfiedStatus gives "不满意" when userReviewStatus is not 6. Status 6 still wins over dissatisfiedStatus 2. The existing documented examples still hold: "2" with "slow" gives "不满意：slow", and "6" with empty content gives "满意：".

@@ -3,8 +3,9 @@
  * setters and read back through getters. Two methods build a display line from the review fields.
  * getUseText prefixes userContent with a label chosen from the numeric userReviewStatus.
  * getUserText picks its label from userReviewStatus first and dissatisfiedStatus second, and joins
- * the content with a colon. Neither method changes a field, so they can be called in any order
- * once the fields are set.
+ * the content with a colon. Both read the status fields as numbers, ignoring surrounding
+ * whitespace, and treat text that is not a number like an empty status instead of throwing.
+ * Neither method changes a field, so they can be called in any order once the fields are set.
  */
 package com.quamevex.shop.mao.bean;
 
@@ -193,24 +194,36 @@
     }
 
     /**
+     * Reads a status field as a number, ignoring surrounding whitespace. Null, empty and
+     * non-numeric text give -1, which matches no status label.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds label plus content, with the colon part of the label. For userReviewStatus "2" and
      * userContent "slow" it returns "不满意：slow". For "6" with empty content it returns "满意：". Any
-     * other status, or an empty one, returns only the content.
+     * other status, including an empty one or text that is not a number, returns only the content.
      */
     public String getUseText(){
 
         String constant = "";
-        if(!TextUtils.isEmpty(userReviewStatus)){
-            // The status must parse as an int: text such as "a" makes Integer.parseInt throw
-            // NumberFormatException, while null and "" skip the switch entirely.
-            switch (Integer.parseInt(userReviewStatus)){
-                case 2:
-                    constant = "不满意：";
-                    break;
-                case 6:
-                    constant = "满意：";
-                    break;
-            }
+        // " 6" and "06" read as 6; null, "" and text such as "a" read as -1 and get no label.
+        switch (parseStatus(userReviewStatus)){
+            case 2:
+                constant = "不满意：";
+                break;
+            case 6:
+                constant = "满意：";
+                break;
         }
         // Null or empty content becomes "", so the concatenation never produces the text "null".
         String content = TextUtils.isEmpty(userContent)? "" : userContent;
@@ -234,11 +247,12 @@
         String constant = "";
         // userReviewStatus "6" takes priority, and dissatisfiedStatus is checked only when it is
         // not "6". Status "6" with dissatisfiedStatus "2" and content "ok" gives "满意：ok". Status
-        // "1" with dissatisfiedStatus "2" and no content gives "不满意". Comparing on the literal
-        // means null fields fail the test instead of throwing.
-        if("6".equals(userReviewStatus)){
+        // "1" with dissatisfiedStatus "2" and no content gives "不满意". Both fields are read as
+        // numbers, so " 6" counts as "6", while null or non-numeric fields fail the test instead
+        // of throwing.
+        if(parseStatus(userReviewStatus) == 6){
             constant = "满意";
-        }else if("2".equals(dissatisfiedStatus)){
+        }else if(parseStatus(dissatisfiedStatus) == 2){
             constant = "不满意";
         }
 
